The base parameter builder is harder to read than it needs to be. The timezone fallback of 8 is written in three separate branches of a nested block. The locale check tests a configuration object that was just created and cannot be null. The resolution code swaps width and height into variables whose names say the opposite of what they hold. The "Unknown" placeholder is retyped at every fallback. Please simplify this so the fallback rules are each stated once, with exactly the same JSON keys, values and null behaviour as today.

The method builds one flat JSON object, and most of its length comes from fallback handling rather than from the reads themselves. The locale section is the worst part. Inside a branch on the configuration's locale, it fetches a Calendar for that locale, checks the Calendar for null, fetches its TimeZone, checks that for null, and only then divides the raw offset by 3600000. Each failed check has its own else that puts "timezone" as 8. The outer else puts it as 8 again beside two "Unknown" values. So the same default appears three times, and a reader has to trace three levels of nesting to see that there are only two outcomes: the offset in whole hours, or 8.

The outer condition also tests `config != null`. But `config` is assigned from `new Configuration()` two statements earlier and is only passed to `Settings.System.getConfiguration` afterwards. It cannot be null at that point. That half of the condition is dead and suggests a case that does not exist. Only `config.locale` can really be missing.

The resolution block has the opposite problem: the logic is simple, but the way it is written hides that. When width is greater than height it assigns `realWidth = height` and `realHeight = width`, then prints `realHeight` first. The names claim to be width and height, but they actually hold the short side and the long side. The result is always the larger dimension, an asterisk, then the smaller. Anyone changing that code has to work out the swap by hand before trusting it.

The literal "Unknown" is typed separately for the app version, the version code, the country, the language, the resolution, the access subtype and the access. None of these uses differ, yet nothing ties them together, so a typo in one would slip through silently.

For the timezone, I will pull the Calendar and TimeZone lookup into a small private static helper that takes a Locale and returns an int. It returns the default whenever the Calendar or its TimeZone is null, and `getRawOffset() / 3600000` otherwise. The locale branch then shrinks to three puts when a locale is present and three puts when it is not. The default 8 becomes one named constant next to an "Unknown" constant. Because the existing explanation of integer division and daylight saving only makes sense beside that division, it moves to the helper's comment with its +5:30 example intact.

I also considered moving the whole country, language and timezone section into a helper that writes into the JSON object. That would hide the order of the puts inside another method for little gain. The nested part is only the offset computation, so that is what gets extracted. The three locale puts stay inline, where the key order is visible. The Android JSONObject keeps insertion order in `toString`, and the debug log prints that string, so keeping the puts in their current order matters a little.

For the resolution, `Math.max` and `Math.min` over `widthPixels` and `heightPixels` state the intent directly. The long side and short side get names that match what they hold, and the comment about rotation stays above them. `String.valueOf` on each side with the "*" separator stays, so the text format is untouched. The try and its catch of Exception also stay, so a missing window service or a failing display still writes the placeholder.

I checked the equivalence carefully. With width 1080 and height 1920, the current code takes the else branch: `realWidth` is 1080, `realHeight` is 1920, and the output is "1920*1080". With width 1920 and height 1080, it takes the first branch: `realWidth` becomes 1080, `realHeight` becomes 1920, and again the output is "1920*1080". The new lines give `longSide` 1920 and `shortSide` 1080 in both cases, so the output is "1920*1080". When width equals height, for example 800 and 800, the current else branch gives "800*800", and max and min give the same.

For the timezone, take a locale whose calendar zone has a raw offset of 19800000. Today that reaches the innermost branch and puts 5. The helper returns 19800000 / 3600000, which is also 5 under integer division. A negative offset such as -18000000 gives -5 both ways, because Java integer division truncates toward zero in the helper exactly as it does inline. When the configuration has no locale, country and language still become the placeholder and timezone becomes 8, now through the constant. `Calendar.getInstance` probably never returns null, but the helper keeps both null checks so no path is quietly dropped.

The access block keeps its structure. I deliberately do not flip `connectionInfo[0].equals("2G/3G")` to put the literal first. If the first element were null, today's code puts a null "access", which the Android JSONObject treats as a removal. It then throws a NullPointerException into the catch, which puts "access" as "Unknown" and omits "access_subtype". Putting the literal first would instead write an "Unknown" subtype and leave "access" absent. That changes the output, which this task rules out, so only the placeholder literals there switch to the constant.

The app version fallback likewise only swaps its two literals for the constant. It still puts the string "Unknown" under "version_code" rather than an int, exactly as now. The downstream server probably depends on those exact values, and nothing about them changes.

The exception behaviour of the whole method stays the same. The helper throws nothing checked, and every put remains inside the outer try that turns a JSONException or a SecurityException into a null return. The early return for a missing telephony manager is untouched. The class comment's description of which reads sit in their own try blocks, and which failures give null, remains accurate. So does the comment above `Settings.System.getConfiguration` about the "Unknown" values and the fallback of 8. A new import of `java.util.Locale` is needed for the helper's parameter, while `Calendar` and `TimeZone` stay imported because the helper uses them.

The constants are private, and the method's name, signature and package-private visibility do not change. The uploader that calls `BaseParameter.buildBaseParams(context)` and handles a null result keeps compiling and keeps receiving the same object.

A test should pin down a few things. The resolution string should come out the same for a portrait metric, a landscape metric and a square one. The timezone should be 5 for a +5:30 raw offset and -5 for a -5:00 one. A configuration without a locale should give country and language "Unknown" and timezone 8. Ideally the test also checks that a failing `getAccessInfo` still yields "access" as "Unknown" with no "access_subtype" key, since that is the most fragile path to keep intact.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.taobao.statistic.util.ConfigReader;
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 final class BaseParameter {
+
+	/** Written for any value that cannot be read. */
+	private static final String UNKNOWN = "Unknown";
+
+	/** Timezone offset, in hours, sent when none can be taken from the locale. */
+	private static final int DEFAULT_TIMEZONE = 8;
 
 	/**
 	 * Returns either null or the fully built object, which is also logged at debug level before it
@@ -71,8 +78,8 @@
 				baseParam.put("app_version", appVersion);
 				baseParam.put("version_code", versionCode);
 			} catch (PackageManager.NameNotFoundException e) {
-				baseParam.put("app_version", "Unknown");
-				baseParam.put("version_code", "Unknown");
+				baseParam.put("app_version", UNKNOWN);
+				baseParam.put("version_code", UNKNOWN);
 			}
 
 			baseParam.put("brand", Build.BRAND);
@@ -86,32 +93,14 @@
 			// The system configuration supplies the locale; if it has none, country and language
 			// become "Unknown" and timezone takes the fallback of 8.
 			Settings.System.getConfiguration(context.getContentResolver(), config);
-			if ((config != null) && (config.locale != null)) {
+			if (config.locale != null) {
 				baseParam.put("country", config.locale.getCountry());
 				baseParam.put("language", config.locale.toString());
-
-				Calendar calendar = Calendar.getInstance(config.locale);
-
-				if (calendar != null) {
-					TimeZone timezone = calendar.getTimeZone();
-
-					if (timezone != null) {
-						// getRawOffset is in milliseconds, and integer division by 3600000 keeps
-						// only whole hours and ignores daylight saving; for example, a raw offset
-						// of 19800000 (+5:30) gives 5.
-						int timezoneOffset = timezone.getRawOffset() / 3600000;
-
-						baseParam.put("timezone", timezoneOffset);
-					} else {
-						baseParam.put("timezone", 8);
-					}
-				} else {
-					baseParam.put("timezone", 8);
-				}
+				baseParam.put("timezone", rawOffsetHours(config.locale));
 			} else {
-				baseParam.put("country", "Unknown");
-				baseParam.put("language", "Unknown");
-				baseParam.put("timezone", 8);
+				baseParam.put("country", UNKNOWN);
+				baseParam.put("language", UNKNOWN);
+				baseParam.put("timezone", DEFAULT_TIMEZONE);
 			}
 
 			// resolution, longer side first
@@ -122,26 +111,17 @@
 				Display display = windowManager.getDefaultDisplay();
 				display.getMetrics(displayMetrics);
 
-				int width = displayMetrics.widthPixels;
-				int height = displayMetrics.heightPixels;
-				int realWidth;
-				int realHeight;
 				// Puts the larger dimension first so the value does not depend on rotation: both
 				// 1920 wide by 1080 high and 1080 by 1920 produce "1920*1080".
-				if (width > height) {
-					realWidth = height;
-					realHeight = width;
-				} else {
-					realWidth = width;
-					realHeight = height;
-				}
+				int longSide = Math.max(displayMetrics.widthPixels,
+						displayMetrics.heightPixels);
+				int shortSide = Math.min(displayMetrics.widthPixels,
+						displayMetrics.heightPixels);
 
-				String resolution = String.valueOf(realHeight) + "*"
-						+ String.valueOf(realWidth);
-
-				baseParam.put("resolution", resolution);
+				baseParam.put("resolution", String.valueOf(longSide) + "*"
+						+ String.valueOf(shortSide));
 			} catch (Exception e) {
-				baseParam.put("resolution", "Unknown");
+				baseParam.put("resolution", UNKNOWN);
 			}
 
 			// access
@@ -156,9 +136,9 @@
 				if (connectionInfo[0].equals("2G/3G"))
 					baseParam.put("access_subtype", connectionInfo[1]);
 				else
-					baseParam.put("access_subtype", "Unknown");
+					baseParam.put("access_subtype", UNKNOWN);
 			} catch (Exception e) {
-				baseParam.put("access", "Unknown");
+				baseParam.put("access", UNKNOWN);
 			}
 			String carrier = telephonyManager.getNetworkOperatorName();
 			// An empty operator name is sent as "-".
@@ -178,4 +158,22 @@
 		return baseParam;
 	}
 
+	/**
+	 * Returns the raw offset of the locale's calendar timezone in whole hours, or the default of 8
+	 * when no calendar or timezone is available. getRawOffset is in milliseconds, and integer
+	 * division by 3600000 keeps only whole hours and ignores daylight saving; for example, a raw
+	 * offset of 19800000 (+5:30) gives 5.
+	 */
+	private static int rawOffsetHours(Locale locale) {
+		Calendar calendar = Calendar.getInstance(locale);
+		if (calendar == null) {
+			return DEFAULT_TIMEZONE;
+		}
+		TimeZone timezone = calendar.getTimeZone();
+		if (timezone == null) {
+			return DEFAULT_TIMEZONE;
+		}
+		return timezone.getRawOffset() / 3600000;
+	}
+
 }
